Storing or reloading the weekly price list set is slower than it needs to be once the set holds many entries. Each entry goes to SQLite as its own insert, so each row is committed and synced on its own. Reading the set back looks up both column positions by name for every row, and the result list grows step by step. The set should be written and read with as little work per row as possible. Visible behaviour stays the same: the same return values, the same rows kept after a failed write, and the same list contents and order.

Today `insert` casts the model to `PriceSetMainModel`, takes its list and calls `mWritableDatabase.insert` once for every `PriceListSetModel`. No transaction is open, so SQLite wraps every one of those inserts in its own implicit transaction. Each row therefore pays for a journal write and a sync to storage. For a price list set of a few hundred entries that is a few hundred commits, when one would do. This is the cost that dominates writing a set, and it grows linearly with the set.

The straightforward fix is to open one transaction around the loop. The snag is the documented contract above `insert`: there is no rollback, and an exception leaves the earlier rows stored and returns false. If I follow the usual pattern and call `setTransactionSuccessful` only after the loop, a failure part way through would roll back every row written so far. Callers that rely on the partial result would see a difference. I don't want to change that here. So the transaction is marked successful in a `finally`, right before `endTransaction`. A clean run and an interrupted run both commit whatever was inserted, as they do now, and the exception still reaches the outer `catch`, which prints it and returns false.

Exceptions can realistically come from a few places. A model that is not a `PriceSetMainModel` fails the cast before any transaction is opened. A null list fails before any transaction is opened too, because the new empty check calls `isEmpty` on it and throws the same `NullPointerException` the for loop throws today. A null element inside the list throws from the `PriceListSetModel` cast path or its getters inside the loop. That happens inside the transaction, so the `finally` commits the earlier rows. `mWritableDatabase.insert` itself catches SQL errors and returns -1, so a failing row does not stop the loop now and will not after the change either. The return value of insert was never checked, and I keep it that way.

For an empty list I return true before opening a transaction. Today the loop simply runs zero times and returns true, so the result is the same, and there is no point in a begin/commit pair for nothing. If a caller already holds an outer transaction, `beginTransaction` nests inside it, and the real commit happens when the caller ends theirs. That matches how the single inserts behave inside an outer transaction today.

The second per-row cost on the write side is the `ContentValues`. `getContentValues` allocates a fresh one for every element. I move the two `put` calls into a private helper that fills a `ContentValues` it is given. `getContentValues` keeps its override signature and still returns a new object filled by that helper, so the base class and anything else that calls it see no difference. `insert` creates one `ContentValues` before the loop and refills it per row. Both keys are put on every call, so each refill fully overwrites the previous row's values and nothing stale can leak. `SQLiteDatabase.insert` copies the values into its bind arguments before returning, so reusing the object between calls is safe. The cast to `PriceListSetModel` stays in the helper with its comment, so a wrong model type still throws and is caught by `insert`.

On the read side, `getAllDataSet` runs `SELECT *` and then calls `cursor.getColumnIndex(PTEXT)` and `cursor.getColumnIndex(PLTYP)` inside the do/while. Those are name lookups repeated for every row even though the positions cannot change within one cursor. I hoist both lookups to just after `moveToFirst` succeeds and use the stored indices in the loop. I also name the two columns in the query instead of using the star. The table has only these two columns today, so the result is the same, but it makes the column set explicit.

The list starts with the default capacity and reallocates as it grows. After `moveToFirst` returns true, the cursor has already filled its window and counted the rows, so `getCount` is cheap there. I call `ensureCapacity` with it so the list is sized once. The list stays declared outside the try, because the method always returns it, empty or partial, even on error. That comment remains true.

The order of the setter calls stays the same: `setPtext`, then `setPltyp`. Rows still come back in the order SQLite returns them for a plain select with no ORDER BY, as before. The `ArrayIndexOutOfBoundsException` and general `Exception` catches and the nested `finally` that closes the cursor are untouched. If a column index came back as -1, `getString` would throw exactly as it does now, just with the index computed once. That cannot happen while both columns are selected by name.

Example: the set holds two entries, (Pltyp "01", Ptext "Retail") and (Pltyp "02", Ptext "Wholesale"). Today `insert` performs two inserts in two implicit transactions, allocates two `ContentValues`, and returns true. Afterwards it performs the same two inserts inside one transaction, with one `ContentValues` refilled twice, and returns true. The table holds the same two rows. `getAllDataSet` then returns a list of two models in row order with the same texts, built with two index lookups instead of four.

Second example: a list of three where the third element is null. Today rows one and two are committed individually, the third iteration throws, and false is returned with two rows stored. With the change, the third iteration throws inside the transaction, the `finally` marks it successful and ends it, rows one and two are committed, and false is returned. The same two rows are stored, matching the documented no-rollback behaviour.

`deleteSet` stays as it is. Its "1" where clause and its return value of false for an empty table are part of what callers get today. The application creates this table once at startup, so the constructor and the create statement are left alone as well. Tests should pin down a few things: a multi-row set round-trips with the same contents and order, an empty list returns true and writes nothing, and a list with a null element in the middle returns false while keeping the rows before it.

@@ -33,15 +33,23 @@
 
     @Override
     protected ContentValues getContentValues(BaseModel model, boolean isInserting) {
+        ContentValues values = new ContentValues();
+
+        fillContentValues(model, values);
+        return values;
+    }
+
+    /**
+     * Writes both columns of one PriceListSetModel into values, overwriting the previous row, so
+     * insert can reuse a single ContentValues for a whole set.
+     */
+    private void fillContentValues(BaseModel model, ContentValues values) {
         // A model that is not a PriceListSetModel throws here; insert catches that and returns
         // false.
         PriceListSetModel set = (PriceListSetModel) model;
 
-        ContentValues values = new ContentValues();
-
         values.put(PLTYP, set.getPltyp());
         values.put(PTEXT, set.getPtext());
-        return values;
     }
     public PriceSetMainModel getAllDataSet() {
         PriceSetMainModel discoveredData = new PriceSetMainModel();
@@ -49,18 +57,26 @@
 
         try {
 
-            String query = "SELECT * FROM " + PRICE_SET_TABLE + ";";
+            // Only the two columns the model needs, named explicitly.
+            String query = "SELECT " + PLTYP + ", " + PTEXT + " FROM " + PRICE_SET_TABLE + ";";
 
             Cursor cursor = mWritableDatabase.rawQuery(query, null);
             // The nested finally closes the cursor even if reading a row throws, before the outer
             // catch prints the error.
             try {
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once
+                // instead of by name on each iteration.
+                int ptextIndex = cursor.getColumnIndex(PTEXT);
+                int pltypIndex = cursor.getColumnIndex(PLTYP);
+                // moveToFirst has already counted the rows, so the list is sized once instead
+                // of growing while rows are copied.
+                list.ensureCapacity(cursor.getCount());
                 do {
                     PriceListSetModel model = new PriceListSetModel();
 
-                    model.setPtext(cursor.getString(cursor.getColumnIndex(PTEXT)));
-                    model.setPltyp(cursor.getString(cursor.getColumnIndex(PLTYP)));
+                    model.setPtext(cursor.getString(ptextIndex));
+                    model.setPltyp(cursor.getString(pltypIndex));
 
                     list.add(model);
 
@@ -83,8 +99,9 @@
         return discoveredData;
     }
     /**
-     * One insert per element with no rollback; an exception leaves earlier rows stored and returns
-     * false.
+     * One insert per element, all inside a single transaction so the set is committed once instead
+     * of once per row. There is still no rollback: an exception leaves earlier rows stored and
+     * returns false.
      */
     public boolean insert(BaseModel model) {
 
@@ -94,8 +111,23 @@
             PriceSetMainModel entry = (PriceSetMainModel) model;
             ArrayList<PriceListSetModel> list = entry.getResult();
 
-            for(PriceListSetModel entry2:list) {
-                mWritableDatabase.insert(PRICE_SET_TABLE, null, getContentValues(entry2, true));
+            // Nothing to write, so no transaction is opened.
+            if (list.isEmpty()) {
+                return true;
+            }
+
+            ContentValues values = new ContentValues();
+            mWritableDatabase.beginTransaction();
+            try {
+                for(PriceListSetModel entry2:list) {
+                    fillContentValues(entry2, values);
+                    mWritableDatabase.insert(PRICE_SET_TABLE, null, values);
+                }
+            } finally {
+                // Marked successful even when the loop throws, so rows inserted before the failure
+                // stay stored, as they did when every insert committed on its own.
+                mWritableDatabase.setTransactionSuccessful();
+                mWritableDatabase.endTransaction();
             }
             return true;
         } catch (Exception e) {
